A refresh is honoured today for any callback, even one that never added the filter or has already removed it. It starts an explorer search and pushes results and a completion to a callback that is no longer listening. A completion scheduled before a removal is also still delivered. Refresh should only work for a filter the callback currently holds, and removed callbacks should get no late completion.

Today `refresh` checks only that the filter is a timed search. It never checks `filterCallbacks`, so a refresh with a filter and callback pair that was never added still queues a `servicesUpdate`. It also calls `endSearchLater`, which makes every explorer search and schedules a `refreshComplete` for `TIMED_SEARCH_MILLIS` later, and `refresh` then returns true. There is a related case in `removeServiceFilter`. Its comment says that sends already queued or scheduled still go out. So a client that removes its filter during a timed search still gets `refreshComplete` up to 3000 ms later, for a filter it has given up. Both cases are invalid requests in this service's own terms, because the callback set is the record of who is listening.

I want one small helper that answers, under the `filterCallbacks` lock, whether a callback is currently in a filter's set. `refresh` uses it to reject an unknown pair. It returns false, the same answer it already gives for filters that cannot be refreshed, so callers already handle that result. The timer task uses it at the moment it fires and skips the completion if the pair is gone. The other option is to cancel the `TimerTask` on removal. That would mean keeping per-callback handles to the tasks, and a callback can have several pending completions, because each refresh schedules its own. Checking when the task fires needs no extra state, and it matches how the file already treats the callback map as the single source of truth.

I leave immediate `servicesUpdate` sends that are already queued alone. They are lists that are already on their way, and filtering inside the push runnable would also affect `addServiceFilter`'s first send, which is always for a registered pair anyway. The comment in `removeServiceFilter` has to change to say that queued updates still go out but pending completions are dropped. `addServiceFilter` registers before it calls `endSearchLater`, so its own timed searches are unaffected. Two refreshes within 3000 ms by a registered callback still give two completions. `DeviceCallback` is used as a `HashSet` element already, so `contains` relies on the same equality the set uses today.

Two examples. First, a timed-search filter F is refreshed by callback C, and C never added F. Today `refresh` returns true, C gets `servicesUpdate(F, …)` at once and `refreshComplete(F)` after 3000 ms, and the explorers search. With the new lines it returns false, nothing is sent and no search starts. Second, C adds F, which is a timed search, and removes F 1000 ms later. Today C still receives `refreshComplete(F)` at 3000 ms. With the new lines the timer task finds C missing from F's set and sends nothing.

A test should check that `refresh` returns false and sends nothing for an unregistered pair, and true for a registered one. It should also check that removing a filter before the timer fires suppresses `refreshComplete`, while a registered callback still receives it. Finally it should confirm that a non-timed filter still returns false as before.

@@ -151,8 +151,8 @@
         synchronized (filterCallbacks) {
             Set<DeviceCallback> callbacks = filterCallbacks.get(filter);
             // The filter's entry is dropped only when this callback was in it and the set is left
-            // empty, so unknown callbacks are ignored. Sends already queued or scheduled for the
-            // callback still go out.
+            // empty, so unknown callbacks are ignored. Updates already queued for the callback
+            // still go out, but a completion still pending is dropped when it falls due.
             if (callbacks != null && callbacks.remove(callback) && callbacks.isEmpty()) {
                 filterCallbacks.remove(filter);
             }
@@ -166,6 +166,11 @@
         if (!new FilterMatcher(filter).isTimedSearch()) {
             return false;
         }
+        // A filter this callback never added, or has removed, is not refreshed either: it returns
+        // false, gets nothing and starts no search.
+        if (!isRegistered(filter, callback)) {
+            return false;
+        }
         send(filter, callback, false);
         endSearchLater(filter, callback);
         return true;
@@ -183,9 +188,22 @@
         searchTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                send(filter, callback, true);
+                // A callback that removed its filter during the search gets no completion.
+                if (isRegistered(filter, callback)) {
+                    send(filter, callback, true);
+                }
             }
         }, TIMED_SEARCH_MILLIS);
+    }
+
+    /**
+     * Whether the callback is currently among the callbacks of the filter.
+     */
+    private boolean isRegistered(Map<String, String> filter, DeviceCallback callback) {
+        synchronized (filterCallbacks) {
+            Set<DeviceCallback> callbacks = filterCallbacks.get(filter);
+            return callbacks != null && callbacks.contains(callback);
+        }
     }
 
     /**
